When the connection request screen is opened with both a person and an exhibitor id, it shows only the person, yet tapping the button also sends the message to the exhibitor. Only the displayed target should receive the request, and failures should be explained for that target, so that nobody is contacted unknowingly.

The comment on the two extras already admits the mismatch: with both ids set, setupTargetCell shows only the person, but sendRequest sends to both. The cause is the pair of independent let calls on targetPersonId and targetExhibitorId. Each fires whenever its own id is present, so the user writes to a person and the same text also goes to an exhibitor that the screen never presented. Two requests probably also mean two sets of outcome events, although the screen only expects to react to one.

The person already takes precedence in the display, so I let sendRequest follow the same order: the person if there is one, otherwise the exhibitor. Throwing when both ids are present would also remove the ambiguity, but it would break an opening that is accepted today. Showing both targets would be a new feature, with its own questions about title and outcome. Since targetPersonId is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local value first.

The failure dialog needs the same rule. Its NO_CONTACT_INFORMATION branch only asks whether targetExhibitorId is set, so with both ids a failed person request can end in the dialog meant for exhibitors. Testing that targetPersonId is null ties that branch to the case where the exhibitor really is the target. At least one id must be set, so a missing person id implies an exhibitor id.

Take person "p1", exhibitor "e1" and the text "Hello". At present both requestConnection("p1", "Hello") and requestOrgaConnection("e1", "Hello") run; afterwards only the first does. With "e1" alone, requestOrgaConnection still gets "e1" and "Hello", and NO_CONTACT_INFORMATION with a complete profile still gets its own dialog. A test should pin down the calls made for person only, exhibitor only and both, plus the generic error dialog for NO_CONTACT_INFORMATION when both ids are set and the profile is complete.

@@ -43,8 +43,8 @@
 @EActivity(resName = "activity_match_connection_request")
 open class MatchConnectionRequestActivity : HiltMatchConnectionRequestActivity(), CoroutineScope {
     /**
-     * At least one of the two ids must be set. If both are set, setupTargetCell shows only the
-     * person, but sendRequest sends to both.
+     * At least one of the two ids must be set. If both are set, the person is the target: only the
+     * person is shown and only the person receives the request.
      */
     @Extra protected var targetPersonId: String? = null
     @Extra protected var targetExhibitorId: String? = null
@@ -123,7 +123,7 @@
                     }
                     .setNegativeButton(StringIds.cancel) { dialog, _ -> }
                     .show()
-        } else if (targetExhibitorId != null && e.errorCode == BackendHelper.ErrorCode.NO_CONTACT_INFORMATION) {
+        } else if (targetPersonId == null && e.errorCode == BackendHelper.ErrorCode.NO_CONTACT_INFORMATION) {
             AlertDialog.Builder(this)
                     .setTitle(StringIds.noContactInformationTitle)
                     .setMessage(StringIds.noContactInformationMessage)
@@ -159,10 +159,14 @@
     private fun sendRequest() {
         val message = viewBinding.editText.text.toString()
         requestMessage = message
-        // These two calls are independent ifs, not if/else. Their results are not read here; the
-        // screen reacts only through the subscribed events.
-        targetPersonId?.let { BackendHelper.requestConnection(it, message) }
-        targetExhibitorId?.let { BackendHelper.requestOrgaConnection(it, requestMessage) }
+        // Only the target shown on the screen gets the request, so the person wins if both ids are
+        // set. The result is not read here; the screen reacts only through the subscribed events.
+        val personId = targetPersonId
+        if (personId != null) {
+            BackendHelper.requestConnection(personId, message)
+        } else {
+            targetExhibitorId?.let { BackendHelper.requestOrgaConnection(it, requestMessage) }
+        }
     }
 
     private fun setupTargetCell() {
